The newcomer event presenter assumes that only one request runs at a time. When the status load and the account query overlap, the first to finish hides the loading dialog while the other is still waiting. A slow status response can overwrite the lists from a newer request, and choosing two activities in quick succession can start account opening twice. The dialog should stay until nothing is outstanding, an older status response should never replace a newer one, and only the last chosen activity should be followed up, so that the screen matches what the user did last.

Both `newerGiftActivityGetWBPStatusApi` and `queryMT4AccountState` start with `mView?.showNetDialog()`, and each calls `mView?.hideNetDialog()` when its own `onNext` or `onError` arrives. Neither knows whether the other is still running. The presenter also keeps no record of which request a response belongs to, so it treats every response as the current one. That missing record is the common cause of all three symptoms, and I want to solve them together.

Overlap is realistic here. The comment in the status call says that the token is only added for a logged-in user, so the same screen can probably load once for a guest and again after login. `MainNewComerEventActivity` is built on this presenter, and a user can probably also choose an activity while a reload is running. How far the dialog itself blocks touches still has to be checked, but the presenter should not depend on that.

The dialog comes first. Suppose a status load starts, then an account query starts, and the status response arrives first. Today that response calls `hideNetDialog()` at once, and the account query continues with nothing on screen to show it. With the new code the two requests have numbers 1 and 2, and `pendingRequestIds` holds both. Finishing 1 leaves 2 in the set, so the dialog stays up. Finishing 2 empties the set, and only then is the dialog hidden.

I considered a plain integer counter for this, but a counter goes wrong if one request is finished twice, for instance if `onError` follows an `onNext` that threw. A set of request numbers does not have that problem, because removing a number that is already gone changes nothing. The cost is a `HashSet<Int>` with very few entries.

I still call `showNetDialog()` for every request, as the present code does, and not only when the set goes from empty to one entry. If the user can dismiss the dialog by hand, a later request should bring it back. Calling it only on the first request would take that away.

Next come the status results. Say the guest load is request 1 and the logged-in load is request 2, and 2 answers first. Today `wbpDataBean` takes the data of 2, and then the late response of 1 passes the `"V00000"` check and overwrites it with guest data. With the new check, 2 sets `shownStatusRequestId` to 2. When 1 arrives, `1 >= 2` is false, so the data of 2 stays and the view is not rendered again. If they arrive in order, 1 is applied first because `1 >= 0` holds, and 2 then replaces it because `2 >= 1` holds, which is the same result as today.

I compare with the last request that was applied, and not with the last one that was started. The stricter rule looks simpler, but it loses data. If request 2 fails and request 1 then succeeds, accepting only the newest started request would discard the one good response, and the screen would get nothing. With `shownStatusRequestId` still at 0, request 1 is accepted as it is now. A response with any other result code never changes `shownStatusRequestId`, so a failure cannot block an older success.

The account query needs the opposite rule. Its result leads the view into account opening with a chosen activity, so it is tied to a user decision and not to shared data. If the user picks activity A as request 3 and then activity B as request 4, today both answers are handled, and two `"200"` answers start account opening twice. With `latestAccountRequestId` at 4, the answer of 3 returns early whether it comes before or after the answer of 4. Only B continues, and two quick taps on the same activity also lead to a single opening.

This rule has a consequence that a caller can notice: an outdated account answer is dropped even when its code is not `"200"`, so it shows no message either. I think that is right, because a message about an abandoned choice would only confuse the user. If the last query then fails, the earlier answer is not used as a substitute, and the user has to choose again. A network failure of an outdated query still reaches `super.onError(e)`, since I do not want to change what the base handler does.

The numbers come from one counter, `lastRequestId`, shared by both kinds of request. Separate counters would also work for ordering, but the pending set would then need to tell status request 1 from account request 1. With one counter, a number is unique across the presenter, and a larger number always means a later start. I put the bookkeeping into two private functions, `startRequest` and `finishRequest`, so that both calls follow the same sequence. The fields are plain, without locking, because the callbacks already touch the view and therefore probably run on the main thread.

One case needs care: a subscription that is disposed before it answers never reaches `finishRequest`, so its number stays in the set. The subscriptions go to `mRxManager`, which probably disposes them when the view goes away, and then there is no dialog left to manage. If the presenter were ever attached to a second view, the set would have to be cleared at that point. The comment on `startRequest` states the obligation. The header comment and the comment on `wbpDataBean` also need new wording, because not every successful response is taken any more.

Tests should use a fake model that keeps the observers and lets the test answer them in any order. They should pin down that the dialog is hidden only after the second of two overlapping answers, including when one of them is an error. They should also cover status responses arriving in order, in reverse order, and with the newer one failing before the older succeeds. For the account query, two choices must lead to exactly one call into account opening, with the second activity, and a single request of either kind must behave as it does now.

@@ -3,8 +3,10 @@
  * deposit, trade, refer), then tells the view to render them. It also queries the MT4 account
  * state before handing the result and a chosen activity to the view to start account opening. The
  * `wbpDataBean` field and the four lists are shared state, replaced together on each successful
- * status response. Both requests show the loading dialog, hide it on a response or an error, and
- * register their subscription with `mRxManager`.
+ * status response that is not older than the one they already hold. Requests may overlap: the
+ * loading dialog stays until the last one has answered or failed, and only the account query for
+ * the activity chosen last is followed up. Both requests register their subscription with
+ * `mRxManager`.
  */
 package cn.com.torrovo.home.presenter
 
@@ -22,8 +24,8 @@
 
 class MainNewComerEventPresenter :MainNewComerEventContract.Presenter(){
     /**
-     * Keeps the `obj` from the last successful status response and keeps its old value when a
-     * later response fails.
+     * Keeps the `obj` from the most recently started status request that succeeded. A failed
+     * response leaves the old value in place.
      */
     var wbpDataBean : WbpStatusData.Obj ?= null
     var openEventList = ArrayList<WbpStatusData.Activity>()
@@ -31,8 +33,26 @@
     var tradeEventList = ArrayList<WbpStatusData.Activity>()
     var referEventList = ArrayList<WbpStatusData.Activity>()
 
+    /**
+     * Number of the most recent request of either kind. A larger number always belongs to a
+     * request that started later.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Numbers of the requests that have neither answered nor failed yet. The loading dialog stays
+     * on screen while this set has entries.
+     */
+    private val pendingRequestIds = HashSet<Int>()
+
+    /** Number of the status request that filled `wbpDataBean` and the four lists. */
+    private var shownStatusRequestId = 0
+
+    /** Number of the account query for the activity that was chosen last. */
+    private var latestAccountRequestId = 0
+
     override fun newerGiftActivityGetWBPStatusApi() {
-        mView?.showNetDialog()
+        val requestId = startRequest()
         val map = HashMap<String,Any>()
         // The token is only added for a logged-in user, so guests can still fetch the campaign
         // status.
@@ -45,10 +65,12 @@
             }
 
             override fun onNext(bean: WbpStatusData?) {
-                mView?.hideNetDialog()
-                // Only "V00000" counts as success. Any other code hides the dialog but leaves the
-                // lists and the view untouched.
-                if (bean?.resultCode == "V00000"){
+                finishRequest(requestId)
+                // Only "V00000" counts as success. Any other code finishes the request but leaves
+                // the lists and the view untouched, and so does a success that is older than the
+                // one already shown.
+                if (bean?.resultCode == "V00000" && requestId >= shownStatusRequestId){
+                    shownStatusRequestId = requestId
                     wbpDataBean = bean?.data?.obj
                     // Clearing before `addAll` makes each success replace the lists rather than
                     // append to them. A missing category becomes an empty list through
@@ -67,17 +89,18 @@
             }
 
             override fun onError(e: Throwable) {
-                // The base handler runs first, then the dialog is hidden so it does not stay on
-                // screen after a failure.
+                // The base handler runs first, then the request is finished so that a failure
+                // does not keep the dialog on screen.
                 super.onError(e)
-                mView?.hideNetDialog()
+                finishRequest(requestId)
             }
 
         })
     }
 
     override fun queryMT4AccountState(activity: WbpStatusData.Activity?) {
-        mView?.showNetDialog()
+        val requestId = startRequest()
+        latestAccountRequestId = requestId
         val map = HashMap<String,Any>()
         // Unlike the status call, the token is always sent here, serialized as a JSON request
         // body.
@@ -89,7 +112,12 @@
             }
 
             override fun onNext(t: MT4AccountTypeBean?) {
-                mView?.hideNetDialog()
+                finishRequest(requestId)
+                // If another activity was chosen after this query started, its answer must neither
+                // start account opening nor show a message.
+                if (requestId != latestAccountRequestId) {
+                    return
+                }
                 // This endpoint signals success with "200". The check also proves `t` is non-null,
                 // which allows `t.data` without a safe call.
                 if("200" == t?.code) {
@@ -103,8 +131,30 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideNetDialog()
+                finishRequest(requestId)
             }
         })
     }
+
+    /**
+     * Shows the loading dialog and returns the number of the new request. The number must be
+     * passed to `finishRequest` on a response or an error, or the dialog stays on screen.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequestIds.add(requestId)
+        mView?.showNetDialog()
+        return requestId
+    }
+
+    /**
+     * Marks a request as answered or failed and hides the dialog once no other request is
+     * waiting. Finishing the same request twice is harmless.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) {
+            mView?.hideNetDialog()
+        }
+    }
 }
